When publishing or editing a blog post fails at the network level, a built-in toast always pops up on top of the result message. A screen that presents its own failure notice ends up showing two. Let callers turn that toast off, keeping it on by default.

When the reply event arrives with success false and a handler is set, onEvent does two things. It sends the result message to the handler, then posts a Runnable to the same handler that shows the toast "网络可能出问题了". The message is the useful part, since it lets the caller decide how to react. The toast is a presentation decision taken on the caller's behalf, and nothing in that branch makes it conditional. A caller that answers the message with a dialog or a retry prompt gets the generic toast as well.

I want a per-instance switch that defaults to showing the toast. Dropping the toast outright would be simpler, but any caller that relies on it today would then fail silently. Another parameter on send or on the factory would widen signatures for something most callers never touch. A setter that returns the manager fits between getInatance and send in a single chain, and the existing use, which obtains the manager through getInatance, keeps compiling and behaves as it does now.

Take a fresh manager whose request comes back with success false. Today the handler receives a message built from isSuccess, which is false, and mGubaInfoResult, which is still null, and the toast follows. With the new code and no setter call, exactly the same happens. With the setter called with false before send, the handler receives the same message and no Runnable is posted. Only the post call goes under the condition: sendMessage stays ahead of it, and mHandler is still set to null afterwards in both cases, so turning the toast off cannot swallow the result.

The flag is read when the reply arrives, so it should be set before send, and the method comment says so. A test should pin down three things: a failed event with default settings yields the message and the toast, a failed event with the toast off yields the message alone, and the setter returns the same instance so that chaining works.

@@ -45,6 +45,7 @@
     private GubaInfoResult mGubaInfoResult;
     private EMRequest mRequest;
     private Handler mHandler;
+    private boolean mShowNetworkErrorToast = true;
 
     /**
      * Equivalent to calling the public constructor directly.
@@ -58,6 +59,15 @@
         this.text = AtUserTextHandler.decode(postText);
         this.title = postTitle;
         this.replyauthority = replyAuthority;
+    }
+
+    /**
+     * Chooses whether a network failure also shows the built-in toast, which it does by default.
+     * The handler gets its message either way. Call this before send.
+     */
+    public GubaPostBlogManager setShowNetworkErrorToast(boolean show) {
+        mShowNetworkErrorToast = show;
+        return this;
     }
 
     public void send(Handler handler) {
@@ -100,12 +110,14 @@
         if (!event.success) {
             if (mHandler != null) {
                 mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EMToast.show("网络可能出问题了");
-                    }
-                });
+                if (mShowNetworkErrorToast) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EMToast.show("网络可能出问题了");
+                        }
+                    });
+                }
                 mHandler = null;
             }
             return;
